The payment list can only show the check mark on the method that was chosen when the list was built. When the user taps another method, the checked row stays wrong unless the whole list is rebuilt, and the screen has no simple way to ask which method is currently chosen. The list should let the chosen method change later, redraw its check marks, and report the chosen entry.

Today the adapter takes the chosen pay_id once, in its constructor, and stores it in selectedPayId. The header comment states this directly: the id is never changed afterwards. In convert, each row compares its own getPay_id() with selectedPayId and picks either the blue checked icon or the grey unchecked one. Because nothing can ever update selectedPayId, the screen that builds the adapter, which passes settlementEntity.getOrder().getPay_id(), cannot move the check mark to another row when the user taps it. Its only options are to rebuild the adapter or to reach into the list items itself. Nor can it ask the adapter which method is chosen when it confirms the choice.

The lowest-cost fix stays inside what convert already does. The comparison in convert stays as it is; it just has to see a field that can change. So I make selectedPayId writable through a setter that stores the new id and calls notifyDataSetChanged, so every visible row is bound again. Because convert already sets the grey icon on every row that does not match, the row that was checked before is reset without extra work. I considered tracking the previous and new positions and notifying only those two items. But convert also works out the online or offline header from the item before it, and a full refresh keeps that logic simple and correct. This list holds only a handful of payment methods, so redrawing everything costs nothing that matters. The setter returns early when the id already equals the current one, so a repeated tap does not redraw anything.

Next to the setter I add a plain getter for the id and a lookup that walks getData() and returns the first item whose pay_id equals the chosen one, or null when none matches. That covers the case where the order's pay_id does not appear among the listed methods, and lets the caller read the chosen method's name or fee without repeating the search. The constructor keeps its signature, so the existing call site compiles and behaves as before. The header comment has to change, since its claim that the id never changes would become false.

Take as an example a list with pay_ids "1", "2" and "3", built with "2". Under the present lines the middle row is checked and stays checked whatever the screen does. Under the new lines, calling the setter with "3" stores "3" and refreshes the list: row three turns blue, row two goes back to grey, and the lookup now returns the third item. Calling the setter with "3" again changes nothing and triggers no refresh.

The setter, like the constructor, expects a non-null id, because convert calls equals on the stored value. Callers are expected to pass a pay_id taken from one of the list items. A test should pin down that only the matching row carries the checked icon after a change, that the lookup returns null for an id absent from the list, and that a repeated id does not refresh the list.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment method to a row with its name, a fee note, a check icon for the chosen method
  * and, where a run of same-flag items starts, an online or offline group header. The chosen pay_id
- * is given to the constructor and is never changed afterwards; each row compares its own pay_id
- * against it.
+ * is first given to the constructor and can later be changed with setSelectedPayId, which redraws
+ * the rows; each row compares its own pay_id against it, and getSelectedItem looks up the matching
+ * method.
  */
 package com.jk.jingkehui.ui.adapter;
 
@@ -24,6 +25,36 @@
     public PaymentAdapter(@Nullable List<SettlementEntity.PaymentListData> data, String selectedPayId) {
         super(R.layout.item_payment, data);
         this.selectedPayId = selectedPayId;
+    }
+
+    /**
+     * Changes the checked method and redraws the rows so that only the newly chosen pay_id shows
+     * the blue icon. Nothing is redrawn when the id is already the chosen one.
+     */
+    public void setSelectedPayId(String payId) {
+        if (selectedPayId.equals(payId)) {
+            return;
+        }
+        selectedPayId = payId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPayId() {
+        return selectedPayId;
+    }
+
+    /**
+     * Returns the payment method whose pay_id matches the chosen one, or null if no item in the
+     * list matches.
+     */
+    @Nullable
+    public SettlementEntity.PaymentListData getSelectedItem() {
+        for (SettlementEntity.PaymentListData item : getData()) {
+            if (selectedPayId.equals(item.getPay_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
